The text an instance gives of itself is hard to use when something goes wrong. As a bit set it prints binary words, last one first, with leading zeros dropped, so nobody can read off which indices are set. In every other role it prints only the inherited text and says nothing about the offset, remaining header budget or pending failure it holds. An offset beyond the input position is rejected without saying which numbers clashed. Make these texts state the facts directly, without exposing header content or altering the object being printed.

The class plays several roles with two fields, value and target, and its text form only serves one of them. In mode 0 toString joins the binary form of each word with "xx" and puts the last node first. In all other modes it falls to the default branch and returns the inherited text. Someone who meets an instance in a log or a debugger therefore gets either a puzzle or nothing about its state.

The bit-set text is the worse of the two because it looks informative. Long.toBinaryString drops leading zeros, as the comment there already admits, so words have different widths. To find an index I have to split at the separator, count digits from the right inside one word, and add 64 for every word further right. That is easy to get wrong by one, and a word with bit 63 set is a full 64 digits long.

Take a chain of two nodes with bits 1, 3 and 70 set. The first word is 0b1010 and the second has bit 6 set, so the present text is 1000000xx1010. Under the new lines the same chain prints {1, 3, 70} of 128. The indices are the same numbers that a caller of the bit set passes in, so they can be compared directly with a call site.

The part after the braces keeps a fact that the old text carried implicitly, which is how many words the chain has. Two empty nodes print 0xx0 today, and a single empty node prints 0. If I listed only the set bits, both would come out as an empty pair of braces. With the size they read {} of 128 and {} of 64, so a chain that has grown remains distinguishable from one that has not.

I considered padding each word to 64 digits, which would be the smallest step. It makes the widths even, but the reader still has to count through as many as 64 zeros to reach a position. Listing the indices removes the counting altogether. The cost is that a densely filled word gives a long list. I accept that, because a run notation would need extra rules at word boundaries and the text is only for people.

The listing must not go through get, even though that looks like the natural accessor, because get can add nodes to the chain. A text method that changes what it prints would be a nasty surprise in a debugger. So I walk from node to node through target, take the lowest set bit with numberOfTrailingZeros, and clear it with remaining & (remaining - 1). That works on a local copy, and bit 63 needs no special treatment, since the sign bit alone minus one shares no bits with it.

Printing a node in the middle of a chain needs a clear meaning too. Today it prints itself and everything after it, and I keep that scope. The indices then count from the node that is asked, so the second node of the example prints {6} of 64. That matches how the class treats an index once it is handed to the next node, and the comment on the method says so.

For the other roles I keep the inherited text at the front and append a bracketed part with the mode and a few facts. Replacing the inherited text outright would lose whatever tells two instances apart, and several of these objects may well be alive at once. Appending also means that anyone who searches a log for the beginning of that text still finds it.

I choose the facts by the type of target rather than by the mode number. The class comment defines the roles by what target is, and the general constructors accept any mode, so a switch over numbers would have to guess at some of them. A chunk index gives the segment count and the time offset, a stream input its offset and relative position, a buffered source its remaining budget, and an exception its class and due time. Anything else falls back to the class name of target and the raw value.

The order and precision of those type checks matter. This class itself implements ExtractorInput, so testing for that interface could match a nested instance whose own target is no input, and asking it for a position would fail on a cast. I test for StreamInput instead and read its position field, which the constructor already does. An input at position 1000 with offset 200 then reports offset=200, position=800, where today nothing beyond the inherited text appears.

I deliberately do not print target itself. A BufferedSource can be an in-memory buffer whose own text shows its bytes, and here those bytes are header lines. An exception message can be equally talkative. The class name is enough to tell what is held, and it has no side effects. A null target prints as null, which covers a failure holder that has nothing pending.

The header budget reads better next to its starting point, for example headerBudget=262000 of 262144. That number currently exists only as a literal in the constructor that takes a BufferedSource. Writing it a second time inside a string would let the two drift apart, so I give it one name and use it in both places. The value stored by the constructor remains 262144.

The constructor that takes a StreamInput has a related gap. It checks that input.position is at least offset, but passes no message, so a rejection does not say which values were compared. With offset 1200 and position 1000 the check will now carry "Offset 1200 is past the input position 1000". The condition itself is untouched, so equal values still pass. The string is built on every construction, which is a small cost for an object that is probably created rarely.

The visible effects are limited to text, but they are real: the mode 0 string changes completely and the others grow longer. OffsetTimeline takes an instance as a constructor argument and VideoPlayerBuilder keeps one in a field, and neither declaration depends on the string. It still has to be checked that nothing elsewhere parses the old form, though that is unlikely. Tests should pin down the two-node example, both empty chains, bit 63, a node count that is unchanged after printing, the input example, a null target, and the message for an offset past the position.

@@ -6,6 +6,10 @@
  * lengths or times by value. It can also read header lines from a BufferedSource, with value as
  * the byte budget. It can also hold one pending exception, with value as the time it is due to be
  * thrown.
+ *
+ * The text form follows the same roles. A bit set lists the indices of its set bits, and every
+ * other role adds its mode and the facts it holds to the inherited text. It is meant for people
+ * reading logs or a debugger, not for parsing.
  */
 package app.core;
 
@@ -18,6 +22,9 @@
 import androidx.media3.common.util.Util;
 
 public final class ChainedSource implements SegmentIndex, ExtractorInput, ExtractorOutput {
+    // The budget a header reader starts with. The text form shows it next to what is left.
+    private static final long HEADER_BUDGET = 262144L;
+
     public final int mode;
     public long value;
     public Object target;
@@ -355,12 +362,13 @@
     public String toString() {
         switch (mode) {
             case 0:
-                // Mode 0 prints the chain with the last node first and "xx" between the words.
-                // Long.toBinaryString drops leading zeros, so word boundaries show only through
-                // the separator.
-                return (ChainedSource) target == null ? Long.toBinaryString(value) : ((ChainedSource) target).toString() + "xx" + Long.toBinaryString(value);
+                // Mode 0 prints the set indices and the number of bits the chain has room for. For
+                // example, two nodes with bits 1, 3 and 70 set give "{1, 3, 70} of 128".
+                return describeBits();
             default:
-                return super.toString();
+                // The inherited text stays in front, so that two instances with the same contents
+                // can still be told apart.
+                return super.toString() + "[mode=" + mode + ", " + describeTarget() + "]";
         }
     }
 
@@ -401,7 +409,7 @@
         this.target = source;
         // A budget of 262144 bytes limits the total length of header lines that readHeaders
         // accepts.
-        value = 262144L;
+        value = HEADER_BUDGET;
     }
 
     public ChainedSource(StreamInput input, long offset) {
@@ -409,7 +417,9 @@
         this.target = input;
         // The offset may not exceed the input's current position, so the relative position starts
         // at 0 or above.
-        Assertions.checkArgument(input.position >= offset);
+        Assertions.checkArgument(
+                input.position >= offset,
+                "Offset " + offset + " is past the input position " + input.position);
         this.value = offset;
     }
 
@@ -448,4 +458,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lists the set bits of this node and the nodes after it in ascending order. Indices count
+     * from this node, so a node further down the chain starts again at 0.
+     */
+    private String describeBits() {
+        StringBuilder text = new StringBuilder("{");
+        int firstIndex = 0;
+        // The nodes are walked directly, because get can add nodes to the chain and printing must
+        // not change it.
+        for (ChainedSource node = this; node != null; node = (ChainedSource) node.target) {
+            long remaining = node.value;
+            while (remaining != 0L) {
+                // Only the opening brace is present before the first index.
+                if (text.length() > 1) {
+                    text.append(", ");
+                }
+                text.append(firstIndex + Long.numberOfTrailingZeros(remaining));
+                // This clears the lowest set bit, which has just been printed.
+                remaining &= remaining - 1L;
+            }
+            firstIndex += Long.SIZE;
+        }
+        return text.append("} of ").append(firstIndex).toString();
+    }
+
+    /**
+     * Describes what value and target hold outside the bit-set role. The text of target itself is
+     * never included, because a buffered source may print the header bytes it contains.
+     */
+    private String describeTarget() {
+        if (target instanceof ChunkIndex2) {
+            return "segments=" + ((ChunkIndex2) target).length + ", offsetUs=" + value;
+        }
+        // This class is an ExtractorInput too, so the check names the concrete input type. A nested
+        // instance in another role could not answer for its position.
+        if (target instanceof StreamInput) {
+            long position = ((StreamInput) target).position - value;
+            return "offset=" + value + ", position=" + position;
+        }
+        if (target instanceof BufferedSource) {
+            return "headerBudget=" + value + " of " + HEADER_BUDGET;
+        }
+        if (target instanceof Exception) {
+            return "pending=" + target.getClass().getName() + ", dueAtMs=" + value;
+        }
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "target=" + targetName + ", value=" + value;
+    }
 }
